Every write to a KeyValueStore is committed separately, so values that only make sense together can be seen or saved half updated. A reader on another thread may catch a new value for one key next to an old value for its partner, and a process that dies in between can leave that mix on disk. Callers need a way to set values of any type the store already accepts, and remove keys, as one group that takes effect together and stays invisible until they finish it. Existing single-key calls must behave exactly as they do today.

The store commits each write on its own. The string put calls sp.edit(), sets one key and calls apply, and its comment says outright that each put is its own edit. The header describes writes in general the same way, as single-key edits committed with apply. That is fine for a lone flag, but the class has no way to say that two keys belong together. A caller with a pair of related values has to make two calls and accept whatever happens between them.

Suppose a store holds classId "7" and className "Maths", and the caller wants "8" and "Physics". Under the present lines, put("classId", "8") changes the in-memory value at once. Until put("className", "Physics") runs, another thread reading both keys gets "8" with "Maths", a pair nobody ever meant to store. The disk has the same gap: each apply schedules its own background write, so if the process dies after the first has been written and before the second, the next launch loads the mixed pair.

SharedPreferences already solves this, because one Editor can carry many changes and apply makes them as a unit. The wrapper just never lets an editor live longer than one statement. So I add batch(), which returns a Batch holding one editor. Its put and remove methods record changes on that editor and return the batch for chaining, and its apply passes the whole group on. In the example, batch().put("classId", "8").put("className", "Physics") changes nothing a reader can see; both keys still read "7" and "Maths". Once apply is called, the store holds "8" and "Physics", with no state in which only one of them has changed.

The smaller alternative is to hand out sp.edit() directly. I prefer not to, since callers would then depend on the platform editor with its putString and putInt names, while this class exists to offer its own overloaded put. Taking a Map of values is another option, but it loses compile-time checking: a value of an unsupported type would fail only at run time, and removing a key would need some special marker. Overloads for String, int, long, float and boolean keep the compiler in charge of the stored type, which matters because a preference has to be read back as the type it was written with.

Batch is an inner class, so its editor comes straight from the store that created it and cannot be attached to the wrong file. Each call to batch() makes a fresh object, so two callers never share half-built changes. One batch is meant for one thread; I say so in its Javadoc instead of adding locking, because building a group is naturally local to a method.

Some cases deserve care. If the same key is put twice, or put and then removed, the last call wins, as with any editor. A null string acts as a removal, which is also what the existing string put gives through putString. A batch that is never applied is silently dropped, so the Javadoc on batch() states that nothing takes effect before apply. I leave clear out of the batch: the platform runs an editor's clear before its puts whatever the call order, which would surprise people in a chained call, and the need here is keeping related keys together.

The existing methods keep their bodies, so callers that use put, putString or clear on a store get the same results as now. The comments do need attention: the header's claim about every write being a single-key edit becomes false, so it gains the exception, and the class description and the note in the string put point to the grouped route.

A test should fill a store with the old pair, build a batch with both new values and check that reads still return the old ones, then apply and check that both have changed. It should also cover a put and a remove in one batch, a value of each type, and a batch left unapplied, which must leave the store as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences files behind a process-wide cache of stores, one per file name. Each
- * write is a single-key edit committed with apply. Each read passes straight through with the
+ * write is a single-key edit committed with apply, unless it goes through a batch, which commits
+ * several keys as one edit. Each read passes straight through with the
  * caller's default. The alias factories and the typed put methods only forward to getInstance or
  * to the overloaded put.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A named SharedPreferences file. Stores are cached by name; the default store is named after the
- * package. String reads return "" for an absent key unless a default is given.
+ * package. String reads return "" for an absent key unless a default is given. Keys that must
+ * change together go through {@link #batch()}.
  */
 public final class KeyValueStore {
 
@@ -60,7 +62,7 @@
 
     public void put(String key, String value) {
         // apply updates the in-memory values at once, so a later read sees them, and writes to
-        // disk in the background. Each put is its own edit.
+        // disk in the background. Each put is its own edit; batch() groups several.
         sp.edit().putString(key, value).apply();
     }
 
@@ -126,4 +128,51 @@
         // Removes every key in this store's file only; other named stores are left untouched.
         sp.edit().clear().apply();
     }
+
+    /**
+     * Starts a group of changes to this store. None of them takes effect, in memory or on disk,
+     * until {@link Batch#apply()} is called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /** Changes to several keys that take effect together. Use each batch from one thread only. */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
